The submission filter query always leaves out deleted submissions, so a screen that has to search or restore them cannot reuse an existing filter. Let callers ask for deleted submissions to be matched as well, while callers that ask for nothing special keep getting today's query.

buildQuery takes only the filter and unconditionally writes WHERE deletedAt IS NULL before it adds the filter's own condition with AND. A caller has no way to say that deleted rows are welcome, and the filter cannot say it either, because the guard is tied to the condition by AND. The only workaround would be to edit the returned SQL text, which is fragile.

I want a boolean, includeDeleted, on a second buildQuery, with the one-argument form delegating to it with false. RoomSubmissionSource calls buildQuery(filter), so that form has to stay and keep its meaning. A separate builder for deleted rows would repeat the joins and the composition handling for the sake of one line. A switch that selects only deleted rows is a different need, and a caller can still tell the rows apart by their deletedAt value.

The guard cannot simply vanish when the flag is set. The condition is appended as "AND " plus its text, so without a WHERE expression in front it would fall in the wrong place. The trailing COLLATE NOCASE also needs an expression before it when the condition is blank. I therefore write WHERE 1 = 1 in place of the guard, which keeps the rest of the assembly as it is. Take a condition of si0.value IS NULL: today it always gives WHERE deletedAt IS NULL followed by AND si0.value IS NULL. With the flag true it gives WHERE 1 = 1 followed by the same AND line, and with false the text is what it is now. With a blank condition, the flag set gives just WHERE 1 = 1.

The bind parameters do not depend on the flag, since neither form of the guard holds a placeholder. The comments that promise the guard in every case need rewording. A test should pin that the one-argument call equals the call with false, that the flag swaps only the guard line, and that an empty composition with the flag set still yields a statement SQLite accepts.

@@ -5,7 +5,8 @@
  * Each composition component joins its identifiers' SQL with its operator and leaves a referenced
  * component's uuid in the text. The root component's text then has those uuids replaced by the
  * referenced components' text, while appendParameters walks the same tree in the same order to
- * collect parameters. Finally the joins, a deletedAt guard and the condition are assembled.
+ * collect parameters. Finally the joins, a deletedAt guard (unless deleted rows are wanted too)
+ * and the condition are assembled.
  */
 package app.submission.local;
 
@@ -40,12 +41,21 @@
  */
 public final class SubmissionFilterQueryBuilder {
     /**
-     * Build a query from a filter.
+     * Build a query from a filter, leaving deleted submissions out.
      */
     public static Pair<String, List<String>> buildQuery(DeepSubmissionFilter filter) {
+        return buildQuery(filter, false);
+    }
+
+    /**
+     * Build a query from a filter. Deleted submissions, the rows with a deletedAt value, can match
+     * only when includeDeleted is true.
+     */
+    public static Pair<String, List<String>> buildQuery(DeepSubmissionFilter filter, boolean includeDeleted) {
         // Returns the SQL text as first and the parameters as second. A composition with no
-        // unreferenced component, such as an empty one, leaves only the deletedAt guard in the
-        // WHERE clause and no parameters, yet the joins for field criteria are still written.
+        // unreferenced component, such as an empty one, leaves only the deletedAt guard, or 1 = 1
+        // in its place, in the WHERE clause and no parameters, yet the joins for field criteria
+        // are still written.
         StringBuilder sql = new StringBuilder("SELECT * FROM Submission\n");
         // Field criteria are picked out first, and their position in this filtered list, not in
         // getCriteria, numbers the si aliases.
@@ -278,9 +288,10 @@
             sql.append('\n');
             appended.add(sql);
         }
-        // Rows with a deletedAt value are always excluded; the filter condition is added with AND
-        // only when it is not blank.
-        sql.append("WHERE deletedAt IS NULL");
+        // Rows with a deletedAt value are excluded unless includeDeleted is set. WHERE always gets
+        // an expression, since the AND below and the closing COLLATE NOCASE need one before them.
+        // The filter condition is added with AND only when it is not blank.
+        sql.append(includeDeleted ? "WHERE 1 = 1" : "WHERE deletedAt IS NULL");
         sql.append('\n');
         if (!StringsKt.isBlank(query)) {
             sql.append("AND " + query);
